The custom-date filter decides whether a date is chosen by looking at each button's displayed text, but what it sends is the button's tag. If a button shows text but has no tag, tapping apply crashes instead of asking for the date. A date should count as chosen only when its button actually carries a value that can be sent. Otherwise the matching "choose date" toast should appear.

Right now onClick reads btnAz.getText() and, if that is non-empty, reads btnTa.getText() the same way. Only when both texts are non-empty does it build the map, and there it switches to getTag().toString() on each button. The check and the value sent come from two different properties. Whatever sets the date probably sets both, but nothing here ensures it. A button whose text was set without a tag, such as a restored label or any code path that only touches the text, passes the check and then throws a NullPointerException on getTag().toString(). The existing comment even says so. The fragment crashes instead of showing the start or end toast.

I want the condition to test the property that is actually sent. I read each tag once, turn it into a string only if it is not null, and treat the date as chosen when that string is non-null and non-empty. The same dateMin and dateMax strings then go into the map, so the later re-reads through detailBinding3 and detailBinding4 are no longer needed. I considered checking both text and tag. But the text is never sent, and keeping it in the condition would add a second source of truth without protecting anything. I also considered catching the exception around the map building. That would hide the problem and would still need the toasts wired in, so a plain condition on the tag is simpler and keeps the existing toast branches as they are.

Order and messages stay the same. The start button is still examined first, an unchosen start still shows only the start-date toast whatever the end holds, and a chosen start with no end still shows the end-date toast and sends nothing. The map still holds only date_min and date_max, loading is still switched on before getProductReports, and setButtons still runs after the request is queued. One difference a caller could notice: a button with a non-empty tag but empty text now counts as chosen, and an empty tag string now counts as not chosen instead of being sent as an empty date. I think both follow from the tag being the real value. The inline comment about toString throwing becomes false, and the header comment should say what "holds a choice" means.

Examples. Start button text set, tag null: today this passes the text check, the end check passes too if that text is set, and getTag().toString() throws. With the new condition, dateMin is null, so the start-date toast appears and no request goes out. Start tag set to a date string, end text set but end tag null: today it crashes on the dateMax line. Now the end-date toast appears, and setLoading(true) is never reached.

A test should cover four cases: a button with text and no tag gives the matching toast and no call to storeApi; a button with an empty-string tag behaves the same way; both tags present sends exactly those two tag strings under date_min and date_max; and loading is not turned on in the toast paths.

@@ -1,5 +1,6 @@
 /*
- * Sends a custom-date product report request once both date buttons hold a choice. The start
+ * Sends a custom-date product report request once both date buttons hold a choice, meaning a
+ * non-empty tag; the displayed text is not consulted. The start
  * button is checked first, so with neither chosen only the start-date toast appears; with a start
  * but no end, the end-date toast appears and nothing is sent. The reply goes to
  * ProductListCallback, which fills the top-products list for the chosen range.
@@ -35,30 +36,25 @@
         // read.
         DetailBinding detailBinding = productFragment.binding;
         Intrinsics.checkNotNull(detailBinding);
-        CharSequence text = detailBinding.btnAz.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "binding.btnAz.text");
-        if (text.length() > 0) {
+        // A date counts as chosen only when its button carries a non-empty tag, because the tag,
+        // not the displayed text, is the value sent; a button showing text without a tag is
+        // treated as empty instead of failing on toString.
+        Object startTag = detailBinding.btnAz.getTag();
+        String dateMin = startTag != null ? startTag.toString() : null;
+        if (dateMin != null && dateMin.length() > 0) {
             DetailBinding detailBinding2 = productFragment.binding;
             Intrinsics.checkNotNull(detailBinding2);
-            CharSequence text2 = detailBinding2.btnTa.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "binding.btnTa.text");
-            if (text2.length() > 0) {
+            Object endTag = detailBinding2.btnTa.getTag();
+            String dateMax = endTag != null ? endTag.toString() : null;
+            if (dateMax != null && dateMax.length() > 0) {
                 // Only date_min and date_max are sent, so no period key accompanies a custom
                 // range.
                 HashMap<String, String> hashMap = new HashMap<>();
-                DetailBinding detailBinding3 = productFragment.binding;
-                Intrinsics.checkNotNull(detailBinding3);
-                // The value sent is the button's tag, not its displayed text; a button showing
-                // text but carrying no tag makes toString throw.
-                String dateMin = detailBinding3.btnAz.getTag().toString();
                 Intrinsics.checkNotNullParameter(dateMin, "date_min");
                 Intrinsics.checkNotNullParameter(dateMin, "<set-?>");
                 Intrinsics.checkNotNullParameter("date_min", "filter");
                 Intrinsics.checkNotNullParameter(dateMin, "value");
                 hashMap.put("date_min", dateMin.toString());
-                DetailBinding detailBinding4 = productFragment.binding;
-                Intrinsics.checkNotNull(detailBinding4);
-                String dateMax = detailBinding4.btnTa.getTag().toString();
                 Intrinsics.checkNotNullParameter(dateMax, "date_max");
                 Intrinsics.checkNotNullParameter(dateMax, "<set-?>");
                 Intrinsics.checkNotNullParameter("date_max", "filter");
